Choosing the Google map mode never shows a Google map. Whenever the device is online, the native map is refused with a notice that a Maps API key still has to be connected, and the page keeps its offline map. The setup for the map, the "map loaded" reveal and the load-timeout backoff are all written but can never run.

When the page asks for the Google map while online, a native map should appear behind the page at the requested camera. If it does not finish loading in reasonable time, it should fall back with the existing "not loaded yet, check key and internet" notice.

Today `show` marks the map as desired, bumps `session`, stores the clamped target and then always ends in `fallback`. Offline it sends the "no internet" notice. Online it sends the notice that a Maps API key has to be connected. Nothing ever assigns `view`, so `onMapReady` is never passed to anything, `map` stays null and `onRetryTimeout` is never scheduled. As a result, `camera`, `marker`, `location`, `zoom` and `labels` all return early or only store state. `touch` always returns false, because `visible` never becomes true. The whole class is wired for a native map that is never built.

The cause is simply that the online branch of `show` is a stub. The fix belongs there. When online, `show` should build the `MapView` on first use, move the camera, put the view up, and either reveal it or wait for the load. The offline branch and its notice stay exactly as they are, and so does the fact that `desired` is left set, which is what lets `connectivityChanged` bring the map back later.

Creating the view goes into its own small method. It makes a `MapView` from the activity and adds it to `root` at index 0 with match-parent `FrameLayout.LayoutParams`, so it sits behind the WebView. It then drives the lifecycle the map view needs: `onCreate(null)`, `onStart()`, and `onResume()` only if the activity is currently resumed. The existing `resumed` flag exists for exactly this purpose. It finally asks for the map with `getMapAsync(this::onMapReady)`. Index 0 matters because `touch` forwards copied WebView events into `view.dispatchTouchEvent` rather than letting the map receive them directly. That only makes sense if the page lies on top and the map below it, with the page probably going transparent when it receives `nativeGoogleState(true, ...)`.

After the view exists, `show` calls `camera(lat, lon, zoom)`. Before the map is ready, that call just stores the target, and `onMapReady` applies it later. `show` then sets the view to VISIBLE. If `loaded` is already true, the map is revealed at once. Otherwise a timeout is posted for the current session value. I chose 20 seconds, written as a literal with a comment, matching how the file writes its 300_000 backoff inline. `onRetryTimeout` already ignores stale sessions and does nothing once `visible` is set. So a second `show` or a `hide` before the timeout simply makes the older one harmless.

The view has to be VISIBLE before the map has loaded. A GONE map view is not laid out, and its tiles would probably never finish loading, so `onMapLoaded` might never fire. The private `visible` flag stays false until the load completes, so `touch` does not forward gestures yet and `rememberCamera` does not report anything from a half-initialised camera.

Revealing happens in two places: directly from `show` when the map was already loaded, and from the `onMapLoaded` callback. I pull it into one `reveal` helper. It sets `visible`, clears `forwarding`, calls `notifyState(true, "")` and then `rememberCamera(false, 0)`. The order matters because `rememberCamera` returns early unless `visible` is true. This is the same body the load callback has now, plus clearing `forwarding`.

The load callback needs one more condition. Today it reveals whenever `desired && library.online()`. Once the timeout path is live, that is wrong. `onRetryTimeout` calls `fallback`, which hides the view but deliberately leaves `desired` true. A load that arrives afterwards would then set `visible` with the view GONE, and `touch` would start swallowing page gestures for an invisible map. So the callback also requires that the view is still VISIBLE, meaning `show` put it up and neither `hide` nor `fallback` took it down since. `loaded` is still recorded in every case, so a later `show` can reveal immediately.

An example with the present lines: `show(21.9588, 96.0891, 16)` while online leaves `view` null and sends `nativeGoogleState(false, ...)` with the API key notice. With the new lines, the same call creates the map view, stores the camera, makes the view VISIBLE and posts a timeout tagged with session 1. When the map loads, the callback finds the view VISIBLE and `desired` true, so the page receives `nativeGoogleState(true, "")` followed by `nativeGoogleCamera(21.9588, 96.0891, 16.0)`. This assumes `logicalZoom` inverts `nativeZoom`, which is probably its contract.

A second example covers the slow path. The same call is made, but the map has not loaded 20 seconds later. The session-1 timeout fires, `retryAt` moves five minutes ahead, the view goes GONE and the page gets the "not loaded, check API key and internet" notice. If the load then completes, `loaded` becomes true but the view is GONE, so nothing is revealed. Once the backoff has passed, a connectivity change calls `show`, which finds `loaded` true and reveals immediately without another timeout. If the key is really missing, the load probably never completes and the page keeps seeing that timeout notice, which already names the key. That is why the old stub notice is no longer needed.

The other failure path is `installCountryMask`, which sets `desired` to false before falling back. With the new condition, the load callback will not reveal in that case either, which is what the mask comment intends.

`destroy` has to match the new lifecycle. It currently drops pending callbacks and calls `onDestroy`. A view that received `onStart` should get `onStop` first. I also clear `view`, `map` and `visible` afterwards, so nothing forwards touches into a destroyed map view during the rest of teardown. The comment about dropping pending camera reports now also covers the load timeout, and I extend it to say so. `onPause`, `onResume` and `onLowMemory` already null-check `view` and need no change. The field documentation for `view` gets a short note that `show` creates it lazily.

Doc comments that the change makes false need updating. The `show` comment says both branches end in `fallback` and only the notice differs, which is no longer true. The `onMapReady` comment describing when the first load reveals the map gains the VISIBLE-view condition. The header comment at the top still describes the design correctly and stays as it is.

Callers keep their signatures. `googleShow` still posts to `show` on the UI thread, and the view is created on that thread. `googleTouchRegions` is the one JavaScript entry point that does not post to the UI thread, and it only swaps the volatile region list, which this change does not touch.

A test should pin down several things. An online `show` creates exactly one map view across repeated calls, and it sits at index 0 of `root`. `nativeGoogleState(true, "")` is sent only after the load or on a `show` after loading. A load completing after a timeout fallback, or after `hide`, does not set `visible`, and `touch` keeps returning false then. A timeout from an earlier session does nothing after a newer `show`. The offline branch still produces its original notice and never creates a view.

@@ -49,6 +49,7 @@
     private final WebView chrome;
     private final Library library;
     private final Handler ui = new Handler(Looper.getMainLooper());
+    /** Created by show on the first online request and kept behind the WebView afterwards. */
     private MapView view;
     private GoogleMap map;
     /**
@@ -118,8 +119,10 @@
 
     /**
      * Bumps session so stale retry timeouts are dropped, then stores the target with a clamped
-     * zoom. Both branches end in fallback, which hides the view and sends a notice to the page;
-     * only the notice differs, depending on whether library reports online.
+     * zoom. Offline it falls back with a notice and leaves desired set for connectivityChanged.
+     * Online it creates the map view on first use, moves the camera and puts the view up behind
+     * the page. A map that has already loaded is revealed at once; otherwise onMapLoaded reveals
+     * it, and a timeout for this session falls back if that never happens.
      */
     void show(double latitude, double longitude, double camera) {
         desired = true;
@@ -131,14 +134,49 @@
             fallback("Internet မရှိသဖြင့် DME Offline မြေပုံကို ဆက်ပြထားပါမည်");
             return;
         }
-        fallback("Google မြေပုံအလွှာအတွက် Maps API Key ချိတ်ဆက်ရန် လိုပါသည်");
+        if (view == null) createView();
+        camera(lat, lon, zoom);
+        // The view must be laid out for the map to load, so it is shown before visible is set.
+        view.setVisibility(android.view.View.VISIBLE);
+        if (loaded && map != null) {
+            reveal();
+            return;
+        }
+        long expected = session;
+        // Waits 20000 ms, which is twenty seconds, for the first full load of this request.
+        ui.postDelayed(() -> onRetryTimeout(expected), 20_000);
+    }
+
+    /**
+     * Adds the map view at index 0 of root so the WebView stays on top and forwards touches, then
+     * runs the lifecycle up to the activity's current state and asks for the map.
+     */
+    private void createView() {
+        view = new MapView(activity);
+        view.setVisibility(android.view.View.GONE);
+        root.addView(view, 0, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.onCreate(null);
+        view.onStart();
+        if (resumed) view.onResume();
+        view.getMapAsync(this::onMapReady);
+    }
+
+    /**
+     * Marks the map visible and tells the page. visible is set before rememberCamera, which
+     * otherwise returns early and would send no camera.
+     */
+    private void reveal() {
+        visible = true;
+        forwarding = false;
+        notifyState(true, "");
+        rememberCamera(false, 0);
     }
 
     /**
      * Configures a new map: map type from labels, rotation and tilt off so the camera stays
      * north-up as camera() expects, and zoom limits from the offset. It then adds the country mask
      * and listeners and applies the stored camera. The first full load makes the map visible only
-     * if it is still desired and online.
+     * if it is still desired and online and show's view has not been hidden since.
      */
     private void onMapReady(GoogleMap googleMap) {
         map = googleMap;
@@ -176,11 +214,9 @@
         map.setOnCameraIdleListener(() -> rememberCamera(false, 0));
         map.setOnMapLoadedCallback(() -> {
             loaded = true;
-            if (desired && library.online()) {
-                visible = true;
-                notifyState(true, "");
-                rememberCamera(false, 0);
-            }
+            // A timeout or hide in the meantime has set the view to GONE; fallback keeps desired,
+            // so the view itself is checked. A later show reveals the loaded map at once.
+            if (desired && library.online() && view != null && view.getVisibility() == android.view.View.VISIBLE) reveal();
         });
         camera(lat, lon, zoom);
     }
@@ -394,9 +430,16 @@
     }
 
     void destroy() {
-        // Drops pending camera reports so none run after the view is destroyed.
+        // Drops pending camera reports and load timeouts so none run after the view is destroyed.
         ui.removeCallbacksAndMessages(null);
-        if (view != null) view.onDestroy();
+        if (view != null) {
+            view.onStop();
+            view.onDestroy();
+            view = null;
+        }
+        map = null;
+        visible = false;
+        forwarding = false;
     }
 
     void onLowMemory() { if (view != null) view.onLowMemory(); }
